Searching the service catalogue only looks at category names and service names. Typing the company behind a service finds nothing unless that company's name also appears in one of those, even though every service carries its company. Let the search also find services by company, so people who only remember the provider still reach the right service. Matches on names must keep working, including for services that have no company.

When the query is not empty, the filter makes two decisions per category. It first keeps a category if its cleaned key contains the cleaned query, or if any of its services has a cleaned name that does. It then rebuilds each kept category's list from the services whose cleaned name contains the query. Neither step reads getCompany(), although the class has a grouping method built on it. A company is therefore unsearchable unless it happens to be repeated in a service or category name. The search text typed in both ServicesPerStateFragment and SuppliersFragment goes through this filter, so both screens have the gap.

The two decisions have to agree. If only the category test learned about companies, a category would survive because of a company and then show an empty list, since the second step would still discard the service. If only the second step learned, the category would be dropped before its services were looked at. I therefore want one rule for whether a service matches, placed in a small private static helper that both steps call. It takes the query already cleaned, so the filter can clean it once at the start of the run and use the same value for the key, the name and the company. Regrouping the catalogue by company would also expose companies, but it would change the rows people know, which is far more than a search needs.

Take a category "Luz" with two services: "Pago de recibo" from company "Norte", and "Tarifa Norte" from company "Sur". Searching "Norte" today keeps "Luz" but lists only "Tarifa Norte"; with the new rule it lists both, in their existing order. Searching "Sur" today drops "Luz" entirely, because neither the key nor either name contains it; with the new rule "Luz" stays and lists only "Tarifa Norte".

A service may have no company. The grouping method treats that as an empty string, and an empty company contains no ordinary query, so such a service is still judged by its name. The filter has never read the company before, so I also allow for it being null: a catalogue that filters without trouble today should not start failing on the worker thread because of a field it used to ignore. The name is tested first, so everything that matches by name now still matches. A category kept only for its own name still gets an empty list, and the comments describing the match need to mention companies.

A test should pin down a hit by company alone, checking both that the category is kept and that its list holds just the matching service. It should also cover a name hit on a service whose company is empty or null, and a query found nowhere, which should leave no categories. Results will be broader for queries that coincide with a company, and that is the intended difference.

@@ -118,20 +118,22 @@
             HashMap<String, List<ServicesCatalog.Service>> newFilteredServices;
 
             // For a non-empty query, filtering starts from a copy of the full map, then overwrites
-            // each kept category with only those services whose cleaned name contains the cleaned
-            // query. A category kept only for its own name gets an empty list.
+            // each kept category with only those services whose cleaned name or company contains
+            // the cleaned query. A category kept only for its own name gets an empty list.
             if (constraint.length() > 0) {
+                String query = StringsUtils.cleanFilter(constraint.toString());
                 newFilteredServices = new HashMap<>(services);
-                // Keep categories whose name or any of whose services' names match the query
+                // Keep categories whose own name, or the name or company of any of whose services,
+                // matches the query
                 filteredList = servicesKeys.stream().filter(key -> {
-                    if (StringsUtils.cleanFilter(key).contains(StringsUtils.cleanFilter(constraint.toString()))) {
+                    if (StringsUtils.cleanFilter(key).contains(query)) {
                         return true;
                     }
-                    return services.get(key).stream().anyMatch(service -> StringsUtils.cleanFilter(service.getName()).contains(StringsUtils.cleanFilter(constraint.toString())));
+                    return services.get(key).stream().anyMatch(service -> matchesQuery(service, query));
                 }).collect(Collectors.toList());
 
                 for (String key : filteredList) {
-                    List<ServicesCatalog.Service> serviceList = services.get(key).stream().filter(s -> StringsUtils.cleanFilter(s.getName()).contains(StringsUtils.cleanFilter(constraint.toString()))).collect(Collectors.toList());
+                    List<ServicesCatalog.Service> serviceList = services.get(key).stream().filter(s -> matchesQuery(s, query)).collect(Collectors.toList());
                     newFilteredServices.put(key, serviceList);
                 }
             } else {
@@ -277,6 +279,18 @@
 
     }
 
+    /**
+     * Tells whether a service's name or company contains the query, which must already have gone
+     * through StringsUtils.cleanFilter. A service without a company is matched by name alone.
+     */
+    private static boolean matchesQuery(ServicesCatalog.Service service, String query) {
+        if (StringsUtils.cleanFilter(service.getName()).contains(query)) {
+            return true;
+        }
+        String company = service.getCompany();
+        return company != null && StringsUtils.cleanFilter(company).contains(query);
+    }
+
     // Groups services by company; services without a company go under "Otros"
     private HashMap<String, List<ServicesCatalog.Service>> getServicesByBrand(List<ServicesCatalog.Service> services) {
         HashMap<String, List<ServicesCatalog.Service>> servicesMap = new HashMap<>();
